The generator can only hold a pair it has just created. For a private key that already exists, it will compute the public key and return it, but it keeps neither half, so code that reads both halves from a generator cannot work with a stored key. Let a generator take an existing private key and hand out that key with its matching public key, just as it does a fresh pair. A key on a different curve from the generator's should be refused, and a refused or failed attempt must leave any earlier pair untouched. Generation and public key derivation must behave as before.

Today wipe is the one operation here that fills both privateKey and publicKey: it runs the native generator with the id in keyLength and wraps the two buffers. derivePublicKey does the other useful half of the work, since it accepts an existing private key, asks the native library for the public part and returns it. It never touches the fields, though. A caller holding a stored private key therefore ends up with two loose objects, while a caller that generates gets a generator holding a pair.

What is needed is a second way to fill the fields, with the public half computed instead of generated. I want this as a separate method, restore, next to wipe. Making derivePublicKey store its result would be shorter, but it is an override whose callers probably treat it as a pure computation. If it began replacing the stored pair, a generator that had just produced a key and was then asked to derive an unrelated public key would silently hand out something else.

A second constructor taking a private key is the other obvious option. It would have to take params from the key, and then a caller who expects a particular curve has nothing to check against. With a method, the generator keeps the curve it is built for, wipe afterwards still generates on that curve, and the same object can move from a restored pair to a fresh one.

That raises the question of a key on another curve. derivePublicKey deliberately uses the key's own parameters, and it should go on doing so. For the stored pair I prefer a stricter rule: whatever the generator holds after restore is on its own curve. The natural comparison is between param ids. The constructor already keeps the id in keyLength, despite the name, and the native calls see the curve only as that number. Comparing CurveParams objects would depend on how that class defines equality, which I would have to check first.

Take a generator whose id is, say, 2 and a GostKeyInfo whose curve also gives 2. At present the best available call is derivePublicKey, which returns a GostPublicKeyData and leaves both fields as they were, null on a new generator. With restore, privateKey becomes that same key object and publicKey becomes the derived one. If the key's curve gives 5 instead, derivePublicKey still returns a public key labelled with the key's own curve, as it does now, while restore throws IllegalArgumentException with the text "key curve id 5, expected 2" and assigns nothing.

Order matters inside restore. The public key has to be derived into a local before either field is assigned; otherwise an exception from the derivation would leave a new private key beside an old public key. With both assignments last, a failure at any earlier step keeps the previous pair whole. A key that is not a GostKeyInfo, null included, is refused with the same message derivePublicKey uses, and algorithm parameters of another kind still fail the cast with ClassCastException.

Both methods now need the type check and the curve lookup, so I pull these into two small private helpers, toKeyInfo and curveOf. In derivePublicKey the sequence stays the same: type check, getKey, the cast, the id lookup, then the native call with a 128-byte buffer. The one difference is that the curve is read from the parameter set once and reused for the label, where it is currently read twice. The exception text stays as it is, since something may match on it. The header comment and the note on keyLength also need to mention the new use.

Tests should generate a pair with one generator, restore its private key into a second one on the same curve, and check that the second hands out the same private key object and an equivalent public key. Another should restore a key from a different curve into a generator that already holds a pair and check that the exception arrives and both halves are the earlier objects. A third should call derivePublicKey on a generator that holds a pair and confirm that the pair does not change. All of these need the native library, so they probably belong with whatever tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Generates and derives GOST key pairs through native CryptoCom calls, keeping the curve
- * parameters given at construction. wipe produces a new pair and stores it, the two getters hand
- * that pair out, and derivePublicKey recomputes a public key from an existing private key.
+ * parameters given at construction. wipe produces a new pair and stores it, restore stores the pair
+ * that belongs to an existing private key, and the two getters hand the stored pair out.
+ * derivePublicKey recomputes a public key from an existing private key without storing anything.
  */
 package com.melrinia.security.gost;
 
@@ -19,7 +20,7 @@
     public GostKeyPairGenerator2(CurveParams params) {
         this.params = params;
         // keyLength holds the id GostParamIds returns for the curve, and it is passed to the
-        // native generator as is.
+        // native generator as is. restore compares it with the id of the key it is given.
         this.keyLength = GostParamIds.getParamId(params);
     }
 
@@ -35,6 +36,22 @@
         CryptoCom.GOSTS_generate_key(ctx.getHandle(), this.keyLength, prvKey, pubKey);
         this.privateKey = new GostKeyInfo(this.params, prvKey, ctx);
         this.publicKey = new GostPublicKeyData(this.params, pubKey);
+    }
+
+    /*
+     * Stores an existing private key together with the public key computed from it. The pair
+     * replaces any earlier one and stays until the next wipe or restore.
+     */
+    public void restore(GostKeyBase key) {
+        int paramId = GostParamIds.getParamId(curveOf(toKeyInfo(key)));
+        // The native calls see the curve only as this id, so the ids are what has to agree.
+        if (paramId != this.keyLength) {
+            throw new IllegalArgumentException(new StringBuffer().append("key curve id ").append(paramId).append(", expected ").append(this.keyLength).toString());
+        }
+        // Derived before either field is set, so a failure here leaves the earlier pair whole.
+        PublicKey derived = this.derivePublicKey(key);
+        this.privateKey = key;
+        this.publicKey = derived;
     }
 
     @Override
@@ -55,19 +72,26 @@
 
     @Override
     public PublicKey derivePublicKey(GostKeyBase key) {
+        GostKeyInfo pk = toKeyInfo(key);
+        byte[] prvKey = pk.getKey();
+        // The id is looked up from the key's own parameters, not from this generator's params.
+        CurveParams keyParams = curveOf(pk);
+        int paramId = GostParamIds.getParamId(keyParams);
+        byte[] pubKey = new byte[128];
+        CryptoCom.GOSTS_generate_public_key(pk.getContext().getHandle(), paramId, prvKey, pubKey);
+        // The result is labelled with the key's own parameter set.
+        return new GostPublicKeyData(keyParams, pubKey);
+    }
+
+    private static GostKeyInfo toKeyInfo(GostKeyBase key) {
         if (!(key instanceof GostKeyInfo)) {
             throw new IllegalArgumentException(new StringBuffer().append("not CComGOST3410PrivateKey: ").append(key).toString());
         }
-        GostKeyInfo pk = (GostKeyInfo)key;
-        byte[] prvKey = pk.getKey();
-        // The algorithm parameters must be a Gost2001ParamSet, or the cast throws
-        // ClassCastException. The id is looked up from those parameters, not from this generator's
-        // params.
-        Gost2001ParamSet params2001 = (Gost2001ParamSet)pk.getAlgParams();
-        int paramId = GostParamIds.getParamId(params2001.getCurveParams());
-        byte[] pubKey = new byte[128];
-        CryptoCom.GOSTS_generate_public_key(pk.getContext().getHandle(), paramId, prvKey, pubKey);
-        // The result is labelled with the key's own parameter set.
-        return new GostPublicKeyData(params2001.getCurveParams(), pubKey);
+        return (GostKeyInfo)key;
+    }
+
+    // The algorithm parameters must be a Gost2001ParamSet, or the cast throws ClassCastException.
+    private static CurveParams curveOf(GostKeyInfo key) {
+        return ((Gost2001ParamSet)key.getAlgParams()).getCurveParams();
     }
 }
